A dietary concern row can tell its owner when it has been bound, but nothing more. The model already keeps a place for an unbound callback and checks it when the row is recycled, yet callers have no way to supply one, so work started in `onBind` cannot be undone. Callers also cannot learn when a row scrolls into or out of view.

Let callers register `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` callbacks on the model. Whether each is present should count in equality and hashing, as with the existing callbacks. Rows that use none of them must behave and hash as today.

The row model has half a lifecycle. `onBind` accepts a listener typed for this model and its `DataBindingHolder`, and hands it to `onModelBoundListener`. The other half is only wired internally: `unbind` calls `super.unbind(holder)`, then checks `onModelUnboundListener` and notifies it if it is not null. That field is private and no method of the class assigns it, so the check is always false and the notification never runs.

This matters because of what a bind callback is for. The dietary concern controller passes a lambda to `onBind` and uses the view holder it receives. Whatever such a lambda attaches to the holder stays there when the holder is recycled, unless somebody removes it. The natural place to remove it is an unbound callback, and the model already promises one without letting anyone provide it.

Visibility is the second gap. Epoxy defines two hooks on a model, one for a change of visibility state and one for the visible share and size of the view, and it has listener interfaces to match both. This model offers neither to its callers. The hash code even has two steps that add a constant zero where the terms for two further listeners would sit, between the unbound listener and the item. Filling those steps is neater than adding new ones.

For unbinding I only need a way in. `onUnbind` is the obvious counterpart to `onBind`, so it takes an `OnModelUnboundListener` with the same type arguments, which gives a Kotlin or Java lambda a properly typed model and holder. It calls `onMutation` and stores the listener in the field that already exists. The body of `unbind` needs no change, since its check and its call are already right.

I could ask callers to subclass the model and override `unbind` instead. That would work for one screen, but every caller wanting cleanup would need its own class, and the field and its check would stay dead. Deleting the field would be the other honest option, but it would leave `onBind` without a counterpart, which is the actual problem.

For visibility I override `onVisibilityStateChanged` and `onVisibilityChanged` in the model, call the superclass first and then the listener if there is one. That is the order `unbind` uses, so all three callbacks follow one rule. The argument order needs care: the hooks receive the holder last, whereas the listeners want the model and the holder first and the measurements after them. The two percentages are both floats and the two sizes are both ints, so a swap of height and width would compile silently.

The registration methods share their names with the hooks they serve. They are overloads with a single listener parameter, while the hooks take two and five parameters, so no call can be ambiguous. I prefer this to longer names because it reads like `onBind` at the call site. I leave `@Override` off the three registration methods, because the builder interface would have to declare them first, and nothing here needs that.

Equality has to follow. At present `equals` compares the bound and unbound listeners by presence only, and I apply the same rule to the two visibility listeners. Comparing the listener objects themselves would be wrong here: a controller that builds models afresh usually creates a new lambda each time, so every row would look changed after every build. Presence is enough to notice that a row has gained or lost a callback.

The hash code must agree with that. Each constant zero becomes one when the matching visibility listener is set and stays zero otherwise. Take a superclass hash of 1, no lifecycle listeners, a null item and a selection listener that is set. The present lines give 887503682, and the new lines give the same, because both visibility terms are still zero. Rows without the new callbacks therefore keep their hash.

Now the same row with a callback. With only a state listener added, its term is multiplied by 31 three more times, so the result grows by 29791 to 887533473. With only the other visibility listener it grows by 961 to 887504643. With only an unbound listener it grows by 923521 to 888427203, through a term that exists today but that nobody can reach. The comment beside the example says "both model listeners", which no longer covers the four of them, so I reword it.

There is a consequence of presence-only comparison that callers should know. If a rebuilt row differs only in which non-null callback it carries, the two models are equal, and Epoxy probably leaves the holder attached to the earlier model. The earlier callback then keeps firing. That is already how the bound listener is treated, so a callback should read current state from its owner rather than capture a value that goes stale. I see no reason to give the new callbacks a different rule.

Timing matters as well. Each new registration method calls `onMutation` before it stores, because presence feeds the hash, and a callback added after the model has joined a controller would alter a hash that should be settled by then. Passing null clears a callback, which the null checks handle. An unbound callback runs after the superclass has unbound the holder, so it should clean up what the bind callback attached and not expect the data binding to be still in force.

The visibility callbacks also depend on something outside the model. Epoxy delivers these events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the dietary concern screen attaches one still has to be checked by whoever registers the callback. I state the requirement in the comments on the fields, because a callback that stays silent is otherwise hard to explain. Without a tracker nothing breaks; the hooks are simply not called.

A test should register `onUnbind`, call `unbind` with a holder and expect exactly one call with that model and holder. It should call `onVisibilityChanged` with four distinct values, say 50f, 100f, 40 and 300, and expect them in that order, which catches a swapped height and width. A similar case covers the state hook. For equality, two models with different non-null lambdas should be equal with equal hashes, while a model with a callback should differ from one without. Calling every hook with nothing registered should do nothing beyond the superclass call.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lorderel.android.syreren.new_profile.ui.dietary_concern_select.DietaryConcernItem;
 import com.lorderel.android.syreren.new_profile.ui.dietary_concern_select.DietaryConcernSelectController;
 
@@ -37,6 +39,18 @@
   private OnModelBoundListener onModelBoundListener;
 
   private OnModelUnboundListener onModelUnboundListener;
+
+  /**
+   * Told when the row enters or leaves a visibility state. Epoxy only reports visibility when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  private OnModelVisibilityStateChangedListener<MultipleDietaryConcernListItemBindingModel, DataBindingHolder> onModelVisibilityStateChangedListener;
+
+  /**
+   * Told how much of the row is visible whenever that changes. Needs an EpoxyVisibilityTracker,
+   * like the state listener.
+   */
+  private OnModelVisibilityChangedListener<MultipleDietaryConcernListItemBindingModel, DataBindingHolder> onModelVisibilityChangedListener;
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -77,6 +91,27 @@
     if (onModelUnboundListener != null) {
       // Notified after the superclass unbind, and only when an unbound listener was provided.
       onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener != null) {
+      // Same order as unbind: superclass first, then the listener.
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (onModelVisibilityChangedListener != null) {
+      // The listener takes the model and holder first, then height before width in both pairs.
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -186,6 +221,12 @@
     if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     // Item equality uses equals and listener equality uses presence, mirroring the terms computed
     // in hashCode.
     if (null != item ? !item.equals(that.item) : null != that.item) {
@@ -199,14 +240,14 @@
 
   @Override
   public int hashCode() {
-    // Example: with super.hashCode() equal to 1, both model listeners and item null, and listener
-    // set, the result is 31^6 + 1 = 887503682. Larger values wrap around as int.
+    // Example: with super.hashCode() equal to 1, all four onModel listeners and item null, and
+    // listener set, the result is 31^6 + 1 = 887503682. Larger values wrap around as int.
     int result = super.hashCode();
         result = 31 * result +(onModelBoundListener != null ? 1 : 0);
         result = 31 * result +(onModelUnboundListener != null ? 1 : 0);
-        // two constant terms, always zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // like the other callbacks, the visibility listeners count only by presence
+        result = 31 * result +(onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result +(onModelVisibilityChangedListener != null ? 1 : 0);
         final int item1 = item != null ? item.hashCode() : 0;
         result = 31 * result + item1;
         result = 31 * result +(listener != null ? 1 : 0);
@@ -217,4 +258,38 @@
   public MultipleDietaryConcernListItemBindingModel onBind(OnModelBoundListener<MultipleDietaryConcernListItemBindingModel, DataBindingHolder> listener) {
     return onModelBoundListener(listener);
   }
+
+  /**
+   * Counterpart of onBind, typed for a (model, holder) lambda. It runs after the holder's data
+   * binding has been unbound, so use it to undo what the onBind callback attached to the holder.
+   */
+  public MultipleDietaryConcernListItemBindingModel onUnbind(
+      OnModelUnboundListener<MultipleDietaryConcernListItemBindingModel, DataBindingHolder> onModelUnboundListener) {
+    // Presence enters hashCode, so this has to be set before addTo, as do the two below.
+    onMutation();
+    this.onModelUnboundListener = onModelUnboundListener;
+    return this;
+  }
+
+  /**
+   * Registers a (model, holder, visibilityState) callback; the state is one of Epoxy's
+   * VisibilityState constants.
+   */
+  public MultipleDietaryConcernListItemBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MultipleDietaryConcernListItemBindingModel, DataBindingHolder> onModelVisibilityStateChangedListener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for the visible share and visible size of the row. It can run often while
+   * the list scrolls, so it should stay cheap.
+   */
+  public MultipleDietaryConcernListItemBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MultipleDietaryConcernListItemBindingModel, DataBindingHolder> onModelVisibilityChangedListener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
+    return this;
+  }
 }
